Anyone who wants a stretch of rows printed today has to write out a separate call for each row method, because the rows can only be reached through their individual names. Add a public static printRows(int first, int last) that prints the rows numbered first to last, both included, in ascending order, each exactly as its own method prints it. Rows count from 1 to 27. A range that leaves those bounds or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing row methods must keep behaving as they do now.

The class is a set of static methods, printRow01 through printRow27, and each writes one fixed literal as a line on standard output. The number that tells one row from another exists only inside the method name. A caller who has that number as an int, or who wants several consecutive rows, cannot use it: the choice has to be spelled out in source, one call per row. Printing rows 3 to 5 means three statements, and printing all of them means twenty-seven.

What is missing is a way from a number to a row method. I want a single public entry, printRows(int first, int last), with both ends included and numbering that starts at 1, so the arguments match the suffixes in the names. One row is then the case where both arguments are equal, so a second method for a single number would add nothing that the range does not already cover.

The quickest version would be a loop that prints the literal last - first + 1 times, since all the rows write the same text at the moment. I reject that. The comment above printRow14 already warns that changing the literal in one method leaves the others on the old text. A loop with its own copy would be one more place to keep in step, and after a change to a single row it would print something that row no longer prints. Running the real methods means printRows always shows what each row says for itself.

To run them by number I need an ordered table of the methods. A switch with twenty-seven cases would do it, but it is long and gives no count to check the bounds against. Looking the names up reflectively would push mistakes to run time and bring in checked exceptions. A private static list of method references, typed as Consumer of String[], is compact, is checked by the compiler and knows its own size. Every row takes a String[] and returns nothing, so each fits that type as it stands. This does need a Java 8 source level or later, which the build probably has but which is worth confirming.

Each row method expects an args array, and the range call has nothing useful to put there. The comment on printRow01 says a null array is accepted because the body never touches it, so I pass null. That turns a harmless remark into something the new method depends on, and I extend the comment to say so. Otherwise someone who later makes a row read its argument would break printRows without any warning.

The bounds need a decision. A first below 1, a last above the size of the table, or a first greater than last all get an IllegalArgumentException whose message carries both numbers and the allowed range. I could let the list complain by itself, but it would do so with zero-based indexes that mean nothing to someone thinking in row numbers. A backwards range could also be read as empty, yet printing nothing would hide what is most likely a pair of swapped arguments. The check sits ahead of the loop, so a refused call leaves no partial output.

Take printRows(3, 5). At present there is no such call, and the same output takes printRow03, printRow04 and printRow05 written out by hand. With the new method the check passes, the sublist from index 2 up to but not including 5 holds exactly those three references, and standard output gets three lines reading Qlvoce14468. At the upper edge, printRows(27, 27) takes the sublist from 26 to 27, runs printRow27 alone and prints one line. By contrast, printRows(20, 28) prints nothing and throws with the message "rows 20 to 28 are not a range within 1 to 27".

Some of the existing comments need attention. The class comment states that the class has no fields, which stops being true once the table exists, so I reword it and describe the range method there. Its statement that no row method calls another still holds, because only printRows does the calling. The comment above printRow14 is where a maintainer learns what must be repeated across rows, so it is the natural place to say that a new row also has to be entered in the table. I keep the table directly above printRows, its only user, at the end of the class.

For existing callers nothing changes. The row methods keep their signatures and their bodies, and the table only refers to them. The one addition to the public surface is printRows itself.

A test should capture standard output and pin down the line count for a middle range, for 1 to 27 and for a single row at each end. It should also check that 0 to 3, 20 to 28 and 5 to 3 each throw and leave the captured output empty. Because all the rows print identical text, output alone cannot prove that the table is in the right order or free of duplicates, so that part has to be checked by reading the list.

@@ -1,17 +1,25 @@
 /*
  * Collects twenty-seven static methods, printRow01 through printRow27, that each write one fixed
  * string literal as a single line to standard output. None of them reads its argument, returns a
- * value or changes any state, so they can be called in any order and any number of times. The
- * class has no fields, and none of these methods calls another. Calling any mix of five of them
- * prints five identical lines, because the text does not depend on which method ran.
+ * value or changes any state, so they can be called in any order and any number of times. None of
+ * these methods calls another. Calling any mix of five of them prints five identical lines,
+ * because the text does not depend on which method ran.
+ *
+ * printRows runs a consecutive stretch of the row methods, picked by number. It goes through ROWS,
+ * the only field of the class, which lists every row method in order and is only ever read.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrintTaskAlpha {
 
     /**
      * Prints the literal followed by the line separator. A null args array is accepted because the
-     * body never touches it.
+     * body never touches it. The same holds for every row method, and printRows depends on it: it
+     * passes null to each row it runs.
      */
     public static void printRow01(String[] args) {
         System.out.println("Qlvoce14468");
@@ -68,7 +76,7 @@
     /**
      * Same body as every other row method here. Changing the literal in one method leaves the rest
      * printing the old text, so edits must be repeated across all twenty-seven to keep the output
-     * uniform.
+     * uniform. A new row method must also be listed in ROWS, otherwise printRows cannot reach it.
      */
     public static void printRow14(String[] args) {
         System.out.println("Qlvoce14468");
@@ -128,4 +136,37 @@
         System.out.println("Qlvoce14468");
     }
 
+    /**
+     * Every row method in ascending order, so that row n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ROWS = Arrays.asList(
+            PrintTaskAlpha::printRow01, PrintTaskAlpha::printRow02, PrintTaskAlpha::printRow03,
+            PrintTaskAlpha::printRow04, PrintTaskAlpha::printRow05, PrintTaskAlpha::printRow06,
+            PrintTaskAlpha::printRow07, PrintTaskAlpha::printRow08, PrintTaskAlpha::printRow09,
+            PrintTaskAlpha::printRow10, PrintTaskAlpha::printRow11, PrintTaskAlpha::printRow12,
+            PrintTaskAlpha::printRow13, PrintTaskAlpha::printRow14, PrintTaskAlpha::printRow15,
+            PrintTaskAlpha::printRow16, PrintTaskAlpha::printRow17, PrintTaskAlpha::printRow18,
+            PrintTaskAlpha::printRow19, PrintTaskAlpha::printRow20, PrintTaskAlpha::printRow21,
+            PrintTaskAlpha::printRow22, PrintTaskAlpha::printRow23, PrintTaskAlpha::printRow24,
+            PrintTaskAlpha::printRow25, PrintTaskAlpha::printRow26, PrintTaskAlpha::printRow27);
+
+    /**
+     * Runs the row methods numbered first to last, both included, in ascending order. Numbers
+     * match the method names, so printRows(3, 5) runs printRow03, printRow04 and printRow05.
+     *
+     * @param first number of the first row to print, at least 1
+     * @param last number of the last row to print, not below first and at most 27
+     * @throws IllegalArgumentException if the range leaves those bounds or runs backwards; nothing
+     *     has been printed in that case
+     */
+    public static void printRows(int first, int last) {
+        if (first < 1 || last > ROWS.size() || first > last) {
+            throw new IllegalArgumentException("rows " + first + " to " + last
+                    + " are not a range within 1 to " + ROWS.size());
+        }
+        for (Consumer<String[]> row : ROWS.subList(first - 1, last)) {
+            row.accept(null);
+        }
+    }
+
 }
